A caller of allowService hears only about failures. When the service is allowed but its start is skipped, either because mustStartService is false or because the MyM service is already running, the call ends exactly as it does after a real start request, and a stop request is just as silent. Callers should be able to learn, if they ask for it, which of these four things happened, so that they can show the right state instead of guessing. Existing calls must keep working unmodified, and failures must still arrive through the callback only, as they do today.

allowService takes a context, an authentManager, the enabled flag and an optional callback. That callback serves only failures, and the comment above ContextCompat.startForegroundService says as much: success is not reported. For a caller, silence therefore has to stand for everything that is not a failure, and the branches show that silence covers several different results.

On the enabling side, three branches end without a word. If mustStartService is false, the function returns. If isMyMServiceRunning(context) is true, it returns as well. Otherwise it builds the intent and requests the foreground start. On the disabling side, a running service gets a stopService call, and nothing is reported then either. Only the function itself knows which branch it took, and it drops that knowledge apart from a debug line in some branches.

Take a call with enabled = true, no navigation service running and mustStartService = false. Today it returns at the branch marked "Service start not expected", and onFailure is not called. The same call with mustStartService = true and no MyM service running reaches startForegroundService, and onFailure is not called there either. The caller sees two identical results, although a start was requested in only one of them. With the new lines the first call delivers START_NOT_EXPECTED and the second delivers START_REQUESTED.

The obvious place for this would be the existing callback, with a success method beside onFailure. However, MMXCEAllowServiceCallback is imported from another package, and a new abstract method there would probably break the classes that implement it. Passing a skipped start to onFailure would be worse, because a skip is not an error, and callers that treat onFailure as an error would begin to react to normal situations. I want failures to stay what they are.

Returning the outcome from allowService is the other candidate, and it reads well. The trouble is that the function returns Unit now, so any caller that forwards it as an expression body with a declared Unit type would stop compiling. An additional last parameter, onOutcome, with null as its default avoids that: a call with the present four arguments compiles as before and gets the same behaviour. It also matches the style of the function, which already reports through an optional argument.

For the values I prefer an enum nested in ServiceHelper to a Boolean. A Boolean could say whether a start was requested, but it could not separate the two reasons for skipping it, and those lead to different messages: in one case no start is expected, in the other the MyM service is already at work. Four constants cover the four branches that are not failures. I name two of them START_REQUESTED and STOP_REQUESTED on purpose, because startForegroundService and stopService only ask the system to act. Neither call proves that the service has finished starting or stopping when it returns, so the names should not promise more than that.

Order matters in two of the branches. onOutcome is invoked after startForegroundService and after stopService, so if the platform throws from one of them, for instance when a foreground start is not permitted, the exception travels to the caller as it does now and no false outcome is delivered first. In the skipping branches the invocation comes just before the existing return. The failure paths do not touch onOutcome. A call with enabled = false while the navigation service is not running still counts as ServiceNotStarted, and a null brand still counts as NotConfigured. A caller that passes both functions therefore hears from one of them per completed call, never from both.

Two comments need attention, because they would mislead afterwards. The one at the top of the enabling branch says that the start is skipped with no callback, which remains right for onFailure but hides the new report. The one above the start call says that success is not reported, which would simply be false once onOutcome exists. Both have to say which function hears what. The KDoc documents only enabled among the parameters, so I describe callback and onOutcome there too, since the division between them is the part that a caller has to understand.

Tests should pin down each of the four outcomes with its own setup: mustStartService false, MyM service running, a plain start, and a stop of a running service. Each should check that onOutcome is invoked exactly once with the expected constant and that onFailure is not called. A further test should enable while the navigation service is running and check that onFailure gets ServiceAlreadyStarted while onOutcome stays silent. One call that leaves onOutcome out is worth keeping as well, to hold the default in place.

@@ -19,13 +19,46 @@
 import com.obreno.mmx.mmxceanavigation.services.NavigationService
 
 internal class ServiceHelper {
+    /**
+     * What allowService did in a call that did not end in a failure.
+     */
+    internal enum class AllowServiceOutcome {
+        /**
+         * The service is allowed and its start was requested.
+         */
+        START_REQUESTED,
+
+        /**
+         * The service is allowed, but mustStartService is false, so no start was requested.
+         */
+        START_NOT_EXPECTED,
+
+        /**
+         * The service is allowed, but the MyM service is running, so no start was requested.
+         */
+        MYM_SERVICE_RUNNING,
+
+        /**
+         * The service is disallowed and the stop of the running service was requested.
+         */
+        STOP_REQUESTED
+    }
+
     companion object {
         /**
          * Method to allow or disallow the navigation service, starting or stopping it when needed.
          *
          * @param enabled If true, allows our service to be started, otherwise disallows it and stops it if running
+         * @param callback Receives the error when the call fails, and nothing otherwise
+         * @param onOutcome Receives what was done when the call does not fail, and nothing otherwise
          */
-        internal fun allowService(context: Context, authentManager: IAuthentManager, enabled: Boolean, callback: MMXCEAllowServiceCallback?) {
+        internal fun allowService(
+            context: Context,
+            authentManager: IAuthentManager,
+            enabled: Boolean,
+            callback: MMXCEAllowServiceCallback?,
+            onOutcome: ((AllowServiceOutcome) -> Unit)? = null
+        ) {
             verbose(this::class.java, "allowService", "enabled: $enabled")
             // A null brand counts as unconfigured, so the callback gets NotConfigured and the
             // allow flag stays unchanged.
@@ -44,23 +77,26 @@
                 val mustStartService = preferencesRepository.getMustStartService()
                 debug(this::class.java, "allowService", "mustStartService: $mustStartService")
                 if (enabled) {
-                    // When enabling, a running service is a failure, and the start is skipped with
-                    // no callback if mustStartService is false or isMyMServiceRunning returns
-                    // true.
+                    // When enabling, a running service is a failure. The start is skipped if
+                    // mustStartService is false or isMyMServiceRunning returns true; that is no
+                    // failure, so only onOutcome hears of it.
                     if (isNavigationServiceRunning(context)) {
                         val alreadyStarted = MMXCEANavigationError.ServiceAlreadyStarted
                         warning(this::class.java, "allowService.Failed", alreadyStarted)
                         callback?.onFailure(alreadyStarted)
                     } else if (!mustStartService) {
+                        onOutcome?.invoke(AllowServiceOutcome.START_NOT_EXPECTED)
                         return // Service start not expected
                     } else if (isMyMServiceRunning(context)) {
+                        onOutcome?.invoke(AllowServiceOutcome.MYM_SERVICE_RUNNING)
                         return // MyM service is already running
                     } else {
                         debug(this::class.java, "allowService", "starting service")
                         val serviceIntent = Intent(context, NavigationService::class.java)
-                        // Success is not reported; the callback is only invoked on the failure
-                        // paths.
+                        // The callback is only invoked on the failure paths; the start request is
+                        // reported to onOutcome once it has been made.
                         ContextCompat.startForegroundService(context, serviceIntent)
+                        onOutcome?.invoke(AllowServiceOutcome.START_REQUESTED)
                     }
                 } else {
                     // Disabling a service that is not running reports ServiceNotStarted, although
@@ -73,6 +109,7 @@
                                 NavigationService::class.java
                             )
                         )
+                        onOutcome?.invoke(AllowServiceOutcome.STOP_REQUESTED)
                     } else {
                         val serviceNotStarted = MMXCEANavigationError.ServiceNotStarted
                         warning(this::class.java, "allowService.Failed", serviceNotStarted)
